The seek map treats the stream as an endless run of blocks. Every position, however far, folds back into a block, either restarting or ping-ponging, and the reported duration is always Long.MAX_VALUE. A source that should loop or bounce only a fixed number of times cannot be described. Seeking past the intended end wraps around again, and players show an unbounded timeline. We need an opt-in way to cap the number of blocks. Positions beyond the cap should stay at the point where the last block ends, and the duration should become finite. Existing users must see no change.

Today condenseManyWordsIntoOne shifts the position by startOffset, divides by blockSize to get blockIndex, and returns the offset inside that block. When holder is SeekMode.Restart, or the block index is even, it counts forward from the block start. Otherwise it counts back from the block end. Nothing bounds blockIndex. A position a thousand blocks out folds back just like one two blocks out. getDurationUs agrees with that view and always returns Long.MAX_VALUE. The map can only describe an endless loop.

The class already carries state about the stream's shape: blockSize, startOffset and the SeekMode in holder. It has no notion of how many blocks there are. That is the gap. A finite loop count is a natural property of the data this map describes. It is not something a caller can bolt on from outside, because getSeekPoints and getSeekPointsAfter both run through condenseManyWordsIntoOne before reaching the delegate Extractor.

I want a new public long field, maxBlocks, where 0 means unlimited. A freshly built OffsetSeekMap then keeps its current behaviour. OggExtractor and ProgressiveSourceFactory both use the no-argument constructor and assign fields directly, so a zero default leaves them untouched. Following that style, the field stays public. I also add a small setter that rejects negative values with an IllegalArgumentException and returns this, so a factory can chain it. A negative count has no sensible meaning, and silently treating it as unlimited would hide mistakes.

In condenseManyWordsIntoOne, the clamp belongs after blockIndex is computed and before the fold. When maxBlocks is positive and blockIndex >= maxBlocks, the position lies at or beyond the end of the last allowed block. The answer is the end point of block maxBlocks - 1. In restart mode, or when that last index is even, the block runs forward and ends at max. When the last index is odd, the block runs backward and ends at 0. I pull the SeekMode comparison into a local boolean so both the clamp and the normal fold use it.

Pulling that cast out does not change when a ClassCastException can occur. In the present ternary, the cast of holder is the left operand of the || and is always evaluated first. Hoisting it therefore evaluates it exactly as before. The early return for non-positive shifted positions still comes before both, so that path stays cast-free as it is now.

Some examples with blockSize 10 and startOffset 0. In ping-pong mode with no limit, position 23 gives 3 and position 13 gives 7, as the existing doc says. With maxBlocks 2, position 13 has blockIndex 1, which is below 2, and still gives 7. Position 23 has blockIndex 2, so it clamps: last index 1 is odd, giving 0, the end of the reversed second block. In restart mode with maxBlocks 2, position 23 clamps to 10 instead of wrapping to 3. The exact boundary also matters. In restart mode, position 20 with maxBlocks 2 gives 10, where the unlimited map gives 0. This is deliberate: the end of the final block is the last reachable point, not the start of a block that does not exist. In ping-pong mode the boundary at 20 gives 0 either way.

I considered clamping the incoming position to maxBlocks * blockSize - startOffset before condensing, instead of clamping the block index. That would reuse the existing fold. But it needs a multiplication that can overflow for large limits, and at the exact boundary it lands in the next block's index, which brings back the wrapped value. Comparing blockIndex with maxBlocks avoids both problems and needs no multiplication on the hot path.

getDurationUs becomes finite only when the limit is set and blockSize is positive. The shifted span is maxBlocks * blockSize, and undoing the shift gives maxBlocks * blockSize - startOffset, floored at 0. With blockSize 10, startOffset 0 and maxBlocks 2, the duration is 20. With startOffset 5 it is 15, which matches the position at which condenseManyWordsIntoOne starts clamping. If maxBlocks exceeds Long.MAX_VALUE / blockSize, the product would overflow, so I fall back to Long.MAX_VALUE, which is what the map already reports. A non-positive blockSize also keeps Long.MAX_VALUE. OggExtractor sets blockSize to -1 at first, and that case must not produce a meaningless duration.

Some things I leave alone. selectEndBlock still asks the delegate for seek points at max - headerSize once the shifted time passes the first block. read, skip and timeout do not involve block folding. isSeekable stays true, because a bounded map is still seekable. The header comment and the condenseManyWordsIntoOne javadoc need to mention the limit; otherwise they would claim every position folds without end. getDurationUs gets a short comment explaining when it is finite.

With a negative blockSize, blockIndex is never positive for positive shifted positions. The clamp therefore cannot fire, and the division behaves exactly as now. The documented requirement that blockSize be nonzero still stands; the limit neither adds nor removes that precondition.

A test should cover four things. First, that maxBlocks 0 reproduces the current results, 3 for 23 and 7 for 13 in ping-pong mode. Second, that with maxBlocks 2, position 23 gives 0 in ping-pong mode and 10 in restart mode, and position 13 is unchanged. Third, that getDurationUs reports 20 and 15 for startOffset 0 and 5, and Long.MAX_VALUE when the limit is zero, when blockSize is -1, or when the product would overflow. Fourth, that the setter throws for -1.

@@ -2,7 +2,8 @@
  * Seek map and byte source whose untyped holder and delegate fields hold a different type for each
  * role: a SeekMode or a long array in holder, an Extractor or a DataSource in delegate. Seek times
  * are shifted by startOffset and folded into blockSize before the delegate is asked for seek
- * points.
+ * points. An optional block limit (maxBlocks, 0 for none) stops positions past the last allowed
+ * block at the point where that block ends, and makes the reported duration finite.
  */
 package com.soldenex.home.runtime;
 
@@ -14,6 +15,8 @@
     public Object source;
     public SeekMode seekMode;
     public long maxRetries;
+    /** Number of blocks a position may fold through; 0 means the blocks repeat without end. */
+    public long maxBlocks;
 
     public OffsetSeekMap(String encoding, byte[] bytes, long blockSize, long startOffset) {
         this.delegate = encoding;
@@ -31,10 +34,25 @@
     public OffsetSeekMap() {}
 
     /**
+     * Limits folding to the first maxBlocks blocks. Positions past the last of them stay at the
+     * end of that block, and getDurationUs becomes finite. 0 removes the limit.
+     */
+    public final OffsetSeekMap setMaxBlocks(long maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
+        return this;
+    }
+
+    /**
      * Shifts position by startOffset and returns the offset within its block; odd blocks count
      * back from the block end unless holder is SeekMode.Restart. Example: blockSize 10,
      * startOffset 0, position 23 gives 3, and position 13 gives 7. Non-positive shifted positions
-     * give 0, and blockSize must be nonzero.
+     * give 0, and blockSize must be nonzero. When maxBlocks is positive, positions in block
+     * maxBlocks or later give the end of block maxBlocks - 1: blockSize if that block runs forward,
+     * 0 if it runs back. Example: blockSize 10, startOffset 0, maxBlocks 2, position 23 gives 0,
+     * or 10 when holder is SeekMode.Restart.
      */
     public final long condenseManyWordsIntoOne(final long position) {
         long headerSize = this.startOffset;
@@ -44,7 +62,13 @@
         long leftOverBytes = position + headerSize;
         long max = this.blockSize;
         long blockIndex = leftOverBytes / max;
-        return (((SeekMode) this.holder) == SeekMode.Restart || blockIndex % 2 == 0) ? leftOverBytes - (max * blockIndex) : (max * (blockIndex + 1)) - leftOverBytes;
+        boolean restart = ((SeekMode) this.holder) == SeekMode.Restart;
+        if (this.maxBlocks > 0 && blockIndex >= this.maxBlocks) {
+            // Past the last allowed block: hold at the point where that block ends.
+            long lastIndex = this.maxBlocks - 1;
+            return (restart || lastIndex % 2 == 0) ? max : 0L;
+        }
+        return (restart || blockIndex % 2 == 0) ? leftOverBytes - (max * blockIndex) : (max * (blockIndex + 1)) - leftOverBytes;
     }
 
     /**
@@ -67,7 +91,14 @@
 
     @Override
     public final long getDurationUs(SeekPoints indexSeekTimeUs, SeekPoints startTimeUs, SeekPoints maxByteSearchRange) {
-        return Long.MAX_VALUE;
+        // Finite only with a block limit and a positive blockSize; the span of maxBlocks blocks is
+        // shifted back by startOffset. Overflowing spans keep the unbounded answer.
+        long limit = this.maxBlocks;
+        long max = this.blockSize;
+        if (limit <= 0 || max <= 0 || limit > Long.MAX_VALUE / max) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (limit * max) - this.startOffset);
     }
 
     @Override
